The coroutine results handler loses any navigation result that arrives before a processor for it is registered. This can happen when a screen is recreated and its coroutine asks for the result slightly later: that coroutine then waits for something that has already gone. Let callers choose, when they create the handler, how many such early results it keeps, dropping the oldest first, so that a processor added later still gets its answer. An early result should still be reported as not handled when it arrives. A negative number should be rejected. Creating the handler without a choice must keep nothing, as today.

In `StandardCoroutineResultsHandler`, `onNavigationResult` looks for the first entry in `pending` whose token responds to the request code. If there is one, it is removed and receives the result. If there is none, the function returns false and keeps nothing, so the result code and the `Intent` are gone as far as this handler is concerned. `addResultProcessor` only appends to `pending`, which means it can serve results that arrive later but never one that has already arrived.

That makes the order of the two calls decisive. Take a token that responds to request code 7, and let `onNavigationResult(7, -1, data)` run while `pending` is empty. It returns false today. When `addResultProcessor` is then called with that token, the new `PendingResult` sits in `pending` until another result with code 7 comes, which may never happen. On Android this order is plausible after an activity is recreated, because the result can be dispatched before the screen's coroutine has started again.

The remedy belongs inside this handler, because only it can decide between "a processor is waiting" and "nobody is waiting yet" without a race. I let `onNavigationResult` store an unmatched result in a second list, `held`, and let `addResultProcessor` search that list before it queues the processor. Both steps happen under the existing lock on `pending`. With a separate lock, a result could be stored just after the processor had looked for it, and the two would miss each other. The delivery itself stays outside the lock, as it does in `onNavigationResult`, so a processor never runs while the lock is held.

Holding results has to be a choice and not the new default. If a flow is abandoned and never registers its processor again, its old result would be handed to the next processor with a matching token, even though that processor belongs to a fresh request. Some screens prefer to risk that rather than lose a result, and others do not. A number suits this better than a Boolean, because it also bounds how many `Intent` objects the handler can retain. The default of 0 makes `hold` return at once, so `held` stays empty and every processor goes into `pending` as before.

The return value for an early result needs a decision. Returning true would claim every request code, including codes that were never meant for this handler, and whoever dispatches results would probably stop offering them elsewhere. I keep false, so true still means that a processor has received the result. The cost is that another handler may also act on a result that is held here, so the KDoc states how early results are reported.

With a limit of 2, the example from above changes as follows. `onNavigationResult(7, -1, data)` still returns false, but the result is now in `held`. The later `addResultProcessor` call finds it, removes it and delivers -1 and `data` before it returns the `NavigationResult`. If three unmatched results with codes 7, 8 and 9 arrive under the same limit, the one with code 7 is dropped and those with codes 8 and 9 remain. When several held results match one token, the oldest goes first, which mirrors how `pending` is searched.

Two smaller points follow. A processor served from `held` runs synchronously on the thread that calls `addResultProcessor`, whereas today it runs only from `onNavigationResult`. The factory function also gains a parameter, so I mark it with `@JvmOverloads` to keep the form without arguments for Java callers and for code that is already compiled. A negative limit has no meaning, so `require` rejects it when the handler is created.

Tests should pin down that the default handler still loses an early result, and that a positive limit delivers it exactly once, so that a second processor with the same token keeps waiting. They should also cover the eviction order at the limit, the false return for a held result, a held result that does not match the new token and therefore stays held, and the `IllegalArgumentException` for -1.

@@ -14,8 +14,16 @@
 
 /**
  * A [CoroutineResultsHandler] whose processors answer a single result each.
+ *
+ * Up to [heldResults] results that arrive before a matching processor is added are kept, the oldest
+ * being dropped first, and each goes to the next processor added whose token responds to it. Such a
+ * result is still reported as not handled when it arrives. By default no results are kept.
  */
-fun standardCoroutinesResultHandler(): CoroutineResultsHandler = StandardCoroutineResultsHandler()
+@JvmOverloads
+fun standardCoroutinesResultHandler(heldResults: Int = 0): CoroutineResultsHandler {
+    require(heldResults >= 0) { "heldResults must not be negative: $heldResults" }
+    return StandardCoroutineResultsHandler(heldResults)
+}
 
 private class StandardResultsHandler : ResultsHandler {
     private val handlers = LinkedHashMap<ResultToken, (Int, Intent?) -> Unit>()
@@ -37,22 +45,40 @@
     }
 }
 
-private class StandardCoroutineResultsHandler : CoroutineResultsHandler {
+private class StandardCoroutineResultsHandler(private val heldResults: Int) : CoroutineResultsHandler {
     private val pending = mutableListOf<PendingResult<*>>()
+
+    // Results nobody was waiting for, oldest first; guarded by the lock on pending.
+    private val held = mutableListOf<HeldResult>()
 
     override fun <T> addResultProcessor(token: ResultToken, processor: (Int, Intent?) -> T): NavigationResult<T> {
         val result = PendingResult(token, processor)
-        synchronized(pending) { pending.add(result) }
+        val early = synchronized(pending) {
+            val match = held.firstOrNull { token.shouldRespondTo(it.requestCode) }
+            if (match != null) held.remove(match) else pending.add(result)
+            match
+        }
+        if (early != null) result.deliver(early.resultCode, early.data)
         return result
     }
 
     override fun onNavigationResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         val matching = synchronized(pending) {
-            pending.firstOrNull { it.token.shouldRespondTo(requestCode) }?.also { pending.remove(it) }
+            val match = pending.firstOrNull { it.token.shouldRespondTo(requestCode) }
+            if (match != null) pending.remove(match) else hold(HeldResult(requestCode, resultCode, data))
+            match
         } ?: return false
         matching.deliver(resultCode, data)
         return true
     }
+
+    private fun hold(result: HeldResult) {
+        if (heldResults == 0) return
+        if (held.size == heldResults) held.removeAt(0)
+        held.add(result)
+    }
+
+    private class HeldResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
 
     private class PendingResult<T>(
         val token: ResultToken,
